The framework focal move decides which products it supports through a chain of near-identical branches. Each branch repeats the product check and buries two setup parameter names in a call. Supporting another product means copying a branch and also correcting the list in the file's header comment, and it is easy to get only part of that right. Please rework this so that everything the move knows about a supported product is declared together in one place, and the update logic is written once. Every currently supported product must get exactly the same parameters as today, and other products must still pass through unchanged.

The product-level updateParameters is a chain of four branches. Each one compares getProductCode() with a PRODUCT_CODE constant and then calls the second updateParameters overload with two string literals, the server parameter and the install parameter. The branches differ only in those three values. What the method really holds is a small table, but it is written as control flow, so the facts about a product have to be picked out of repeated code.

That matters when the set of products changes. A fifth product needs a whole copied branch, and a copy that keeps the old install literal still compiles and quietly flips another product's flag. The header comment also names the four products by hand, so it has to be kept in step separately. Nothing is wrong with the values there now; the weakness is the shape, and it sits in the part of the class most likely to grow.

I want one declaration per product, holding its code, its server parameter name and its install flag name. A private nested enum, FrameworkProduct, fits well: the set is fixed at compile time, the constructor forces all three values to be supplied, and values() gives a defined order to search. The lookup then becomes one loop that finds the matching entry and hands it to the overload that sets the parameters. The class keeps its implicit no-argument constructor, which matters because FactoryMoveFocal creates it with new MoveFocalIncludingSetupFramework().

I considered a static map from product code to a pair of names. It would still need a small holder type for the pair plus a static block to fill it, which is more machinery for four entries. I also considered deriving both names from one short key, since install-pw and pw-server-machine-name share the pw part. That saves a few characters but means nobody can search for the full parameter name and land here, and it would turn a naming habit into a rule. I prefer to keep the literals whole.

Take the product whose code equals RegisteredProductPw.PRODUCT_CODE, with an install mode and a new server called focal2. Today the first branch matches, install-pw is set to true and pw-server-machine-name is set to focal2. With the enum, the loop matches PW on its first pass and the overload reads the same two names from that entry, so the same two values are set in the same order. With a SetupModeUninstall, both versions set install-pw to false and leave the server name alone, because the install test around the second setParameter call stays.

Now take a product code that matches none of the four, say XX. Today every comparison fails, the chain has no final else, and the parameters come out untouched. In the loop, no entry matches, the method falls off the end and again nothing is set. It is tempting to throw in that case, but the header comment states the pass-through as intended behaviour, and a caller may depend on it, so I leave it as it is.

A few details keep the two forms equivalent. I keep the comparison as getProductCode().equals(...), with the entry's code as the argument, so a null product code fails just as it does now instead of slipping through as an unknown product. The loop returns after the first match, which mirrors the else-if chain and means at most one product's flags are touched. The enum reads all four PRODUCT_CODE constants when it is first used, whereas the chain stops at the match; these are probably plain compile-time strings, so that should make no difference. The String type of the code field rests on the same assumption and should be confirmed by compiling.

The overload changes its last two parameters into a single FrameworkProduct. That removes two adjacent string arguments that could be swapped at every call without a compiler complaint; the order now matters only in the enum's declarations, where the entries line up and a slip stands out. Its javadoc speaks of the install flag, the server name and the pw example, all of which stay true. The header comment does need to change: it should point at FrameworkProduct instead of repeating the list, while still saying that other products pass through.

Tests should pin the mapping itself, as that is what a rewrite like this could damage. For each of the four products, an install should set its own flag to true and its own server parameter to the new server, and an uninstall should set the flag to false and leave a preloaded server name as it was. Each case should also check that the other three products' parameters are untouched. One further case with an unknown code should show that no parameter changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the focal move through the shared "framework" setup process, where each setup run is an
  * edit that flips a product's install flag rather than a separate install or uninstall. Only the
- * pw, alerts, foresight and insight products get flags set; for any other product the parameters
- * pass through unchanged.
+ * products listed in FrameworkProduct get flags set; for any other product the parameters pass
+ * through unchanged.
  */
 package com.sydalia.infra.renamemove.core.focal;
 
@@ -18,6 +18,29 @@
 
 public class MoveFocalIncludingSetupFramework extends MoveFocalIncludingSetup
 {
+    /**
+     * The products whose flags this move sets, each with the setup parameter that names its server
+     * and the one that says whether it is installed.
+     */
+    private enum FrameworkProduct
+    {
+        PW(RegisteredProductPw.PRODUCT_CODE, "pw-server-machine-name", "install-pw"),
+        ALERTS(RegisteredProductAlertsFocal.PRODUCT_CODE, "alerts-server-machine-name", "install-alerts"),
+        FORESIGHT(RegisteredProductForesight.PRODUCT_CODE, "foresight-server-machine-name", "install-foresight"),
+        INSIGHT(RegisteredProductInsight.PRODUCT_CODE, "insight-server-machine-name", "install-insight");
+
+        private final String productCode;
+        private final String serverParameterName;
+        private final String installParameterName;
+
+        private FrameworkProduct(String productCode, String serverParameterName, String installParameterName)
+        {
+            this.productCode = productCode;
+            this.serverParameterName = serverParameterName;
+            this.installParameterName = installParameterName;
+        }
+    }
+
     protected String getSetupProcessName() throws PssInternalException
     {
         return "framework";
@@ -34,21 +57,13 @@
 
     private void updateParameters(SetupParameters parameters, SetupMode mode) throws PssInternalException
     {
-        if (getProductCode().equals(RegisteredProductPw.PRODUCT_CODE))
+        for (FrameworkProduct product : FrameworkProduct.values())
         {
-            updateParameters(parameters, mode, "pw-server-machine-name", "install-pw");
-        }
-        else if (getProductCode().equals(RegisteredProductAlertsFocal.PRODUCT_CODE))
-        {
-            updateParameters(parameters, mode, "alerts-server-machine-name", "install-alerts");
-        }
-        else if (getProductCode().equals(RegisteredProductForesight.PRODUCT_CODE))
-        {
-            updateParameters(parameters, mode, "foresight-server-machine-name", "install-foresight");
-        }
-        else if (getProductCode().equals(RegisteredProductInsight.PRODUCT_CODE))
-        {
-            updateParameters(parameters, mode, "insight-server-machine-name", "install-insight");
+            if (getProductCode().equals(product.productCode))
+            {
+                updateParameters(parameters, mode, product);
+                return;
+            }
         }
     }
 
@@ -57,7 +72,7 @@
      * it to true and points the server name at the new server; for pw, for example, that gives
      * install-pw=true and pw-server-machine-name set to the new server.
      */
-    private void updateParameters(SetupParameters parameters, SetupMode mode, String serverParameterName, String installParameterName) throws PssInternalException
+    private void updateParameters(SetupParameters parameters, SetupMode mode, FrameworkProduct product) throws PssInternalException
     {
         boolean install = true;
         if (mode instanceof SetupModeUninstall)
@@ -65,10 +80,10 @@
             install = false;
         }
 
-        parameters.setParameter(installParameterName, install);
+        parameters.setParameter(product.installParameterName, install);
         if (install)
         {
-            parameters.setParameter(serverParameterName, getNewServer());
+            parameters.setParameter(product.serverParameterName, getNewServer());
         }
     }
 }
